Cancelling one of several active alarms leaves the sound exactly as the cancelled alarm set it. If a loud, silent-bypassing alarm such as a server ring request is cancelled while a quieter out-of-range alarm is still active, the ringtone keeps playing at full volume. If the phone is in silent or vibrate mode and the remaining alarms were not allowed to bypass it, the ringtone keeps playing anyway.

After a partial cancel, the remaining alarms should decide the sound. That means their merged volume and escalation, and silence if none of them may bypass the ringer mode. The saved stream volume should then be restored only once.

Right now stopAlarm removes the first entry that matches the class. It does real work only when the list becomes empty. In that case it drops pending ramp steps, releases the wake lock and the player, cancels the vibrator, clears the ready state and restores previousVolume. When other entries remain, nothing happens after the removal. The stream keeps whatever index the merged state had while the cancelled entry was still part of it, and the player keeps sounding even if the remaining entries would never have been allowed to create it.

computeAlarmState merges entries by taking the loudest volume and setting bypass if any entry bypasses, so a single entry can raise both. Once that entry goes, the merged state can be quieter and can lose the bypass, but nothing reapplies it. The volumeRunnable does recompute the state on every tick. That only helps while a ramp is running, and only if the remaining state still escalates. If the remaining state does not escalate, the runnable stops without touching the volume and leaves the stream wherever the ramp had reached.

Here is a concrete case with a stream maximum of 15 and the ringer in normal mode. The out-of-range alarm is triggered with (40, false, false), so the player is created and the stream is set to int(0.4 × 15) = 6. Then a server ring request arrives with (100, true, false). The merged state becomes 100 with no escalation, and the stream is set to 15. When the ring request is cancelled, the current code leaves the stream at 15. The remaining state is (40, false, false) with a target of 6, so the stream should drop back to 6.

The silent-mode case is worse. Suppose the ringer is in vibrate mode. The out-of-range alarm is triggered with (60, false, true). startAlarm sees no bypass, sets previousVolume to -1 and returns without a player. Then a duet-press alarm arrives with (100, true, false). The merged state now bypasses, so the player is created, previousVolume is saved (say 5) and the stream goes to 15. When the duet-press alarm is cancelled, the ringtone keeps sounding at full volume in vibrate mode, even though the only remaining alarm says it must not.

The fix belongs in stopAlarm, which already holds the monitor. After removing the entry I compute the remaining state, or null if the list is empty. Next I check whether that remaining state is silenced: it does not bypass, and the ringer is in silent or vibrate mode. That is the same test startAlarm and adjustVolume apply. The existing teardown block then runs when the list is empty or the remaining state is silenced. That block removes the ramp callbacks, releases the wake lock, tears down the player with separate try blocks and restores previousVolume. The vibrator cancel and setReady(false) stay inside that block but are guarded so they only run when no entry remains. The remaining alarms are still active, so they should keep vibrating and the app should stay in the ready state; only the sound goes.

I release the player instead of pausing it because pausing would tangle with the paused flag: resumeAlarm starts any existing player, so a paused one would come back the moment the app resumes. Releasing matches the rule startAlarm already follows: no player exists while the ringer is silent and the active alarms do not bypass it. A later bypassing alarm then finds mediaPlayer null and creates a fresh player, saving the volume again.

Restoring previousVolume once per saved value now matters. In the silent example the stream goes back to 5 when the duet-press alarm is cancelled. If previousVolume were left at 5, the final cancel of the out-of-range alarm would restore 5 a second time and override anything the user set in between. So previousVolume is set to -1 right after the restore, in both the full and the silenced teardown. The only caller-visible difference is after a full stop: previousVolume used to linger, and the next startAlarm overwrote it anyway. The one exception is when MediaPlayer.create fails. Then the stale value would have been restored on the next final cancel, and now nothing is. That matches the documented meaning of -1.

When entries remain and are not silenced, I reapply their state only if a player exists. Without a player there is nothing sounding to correct. I considered calling adjustVolume, but it is the wrong tool in two ways. With escalate set and a target above the start index, it sets the stream to the quarter start index and restarts the ramp. Cancelling a loud alarm would then produce an audible dip to 4 on a 15-step stream, and the remaining escalating alarm would crawl back up over several seconds, even if the stream was already at or near its target. Also, when the remaining state is silenced, adjustVolume simply returns and leaves the player playing, which is the very bug I am fixing.

So the remaining-state branch reads the current stream index and the new target. If the state escalates, the wake lock, handler and runnable exist, and the current index is below the target, I let the ramp continue from where it is. I acquire the wake lock if needed, remove any pending step and post the runnable after the usual 1500 ms. The runnable then raises one step per tick, and it snaps back if the stream ends up above the target. In every other case, if the current index differs from the target, I set the target directly. That covers a non-escalating state, a current index above the target, and devices without a partial wake lock. On devices without a wake lock this matches how adjustVolume already falls back to setting the target directly.

Applying this to the first example: the remaining state (40, false, false) is not silenced because the ringer is normal, so I take the non-ramp path. The current index 15 differs from the target 6, so the stream is set to 6. The player keeps looping, the vibrator is untouched, and the ready state stays true.

In the vibrate-mode example the remaining state (60, false, true) has no bypass and the ringer is vibrate, so the remaining state is silenced. The teardown path runs: pending steps are dropped, the wake lock is released if held, the player is stopped and released, the stream returns to 5, and previousVolume becomes -1. Vibration and the ready state stay. When the out-of-range alarm is cancelled later, the list is empty and the full teardown runs. mediaPlayer is already null, the vibrator is cancelled, ready goes false, and nothing is restored because previousVolume is -1.

A ramp example completes the picture. Suppose an escalating (100, true, true) alarm is mid-ramp at index 10, and a (50, false, false) alarm is also active. If the escalating alarm is cancelled, today the next tick sees escalate false and stops, leaving the stream at 10. With the change, the target int(0.5 × 15) = 7 is applied at once. Conversely, if the remaining alarm escalates and the stream sits below its target, the ramp carries on from the current index instead of restarting at 4.

Some comments also need to change. The class header says the player is only released when the last entry goes; it now also describes reapplying the remaining state and silencing. The previousVolume documentation has to mention the silenced restore and the reset to -1. The comment that said teardown happens only when no entry remains becomes false and is rewritten. The runnable comments about stopAlarm releasing the player and the wake lock staying held until stopAlarm remain true. A test should pin down four things. First, the stream index after cancelling the louder of two alarms. Second, the player being released in silent or vibrate mode when the remaining entries do not bypass, while the vibrator and the ready state stay. Third, previousVolume being restored exactly once across a silenced release followed by the final cancel. Fourth, an escalating remaining alarm continuing its ramp without dropping to the start index.

@@ -5,8 +5,11 @@
  * the loudest entries allow it. adjustVolume applies that state to the music stream, either at
  * once or by starting near a quarter of the maximum and letting volumeRunnable raise it one step
  * every 1.5 s on the main looper under a partial wake lock. The player is created for the first
- * sounding alarm. When cancelAlarm removes the last entry, the player is released and the saved
- * stream volume is restored.
+ * sounding alarm. When cancelAlarm removes an entry but others remain, their merged state is
+ * applied again: the stream follows their volume and escalation, and if none of them bypasses a
+ * silent or vibrate ringer, the player is released and the saved stream volume is restored while
+ * vibration continues. When cancelAlarm removes the last entry, the player is released and the
+ * saved stream volume is restored.
  */
 package com.pelrino.protag.managers;
 
@@ -81,7 +84,9 @@
     @Nullable private final Handler handler;
     /**
      * Stream volume saved just before the player was created, and restored when the last alarm
-     * stops. -1 means there is nothing to restore, for example when silent mode skipped playback.
+     * stops or when the remaining alarms may no longer sound. It is reset to -1 once restored, so
+     * it is never restored twice. -1 means there is nothing to restore, for example when silent
+     * mode skipped playback.
      */
     private int previousVolume = -1;
 
@@ -223,8 +228,16 @@
             }
         }
 
-        // Teardown happens only when no entry remains.
-        if (alarms.isEmpty()) {
+        // The player is torn down when no entry remains, or when the remaining entries may not
+        // sound because the ringer is silent or vibrate and none of them bypasses it.
+        AlarmState remainingState = alarms.isEmpty() ? null : computeAlarmState();
+        boolean silenced = false;
+        if (remainingState != null && !remainingState.bypassSilent && audioManager != null) {
+            int ringerMode = audioManager.getRingerMode();
+            silenced = ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+        }
+
+        if (remainingState == null || silenced) {
 
             // Drops any pending volume step so none runs against a released player.
             if (handler != null)
@@ -258,15 +271,37 @@
                 mediaPlayer = null;
             }
 
-            if (vibrator != null) {
-                vibrator.cancel();
-            }
-
-            AppState.getInstance().setReady(false);
-
-            // Only a volume saved when the player was created is restored.
+            // Vibration and the ready state belong to the entries, so they end only with the
+            // last one.
+            if (remainingState == null) {
+                if (vibrator != null) {
+                    vibrator.cancel();
+                }
+
+                AppState.getInstance().setReady(false);
+            }
+
+            // Only a volume saved when the player was created is restored, and only once.
             if (audioManager != null && previousVolume >= 0) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+            }
+            previousVolume = -1;
+        } else if (mediaPlayer != null && audioManager != null) {
+            // The cancelled entry may have been the loudest one or the one that decided the
+            // escalation, so the remaining state is applied to the sounding player. Unlike
+            // adjustVolume this never drops the stream back to the start index.
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int targetVolume = remainingState.getTargetVolume();
+            if (remainingState.escalate && wakeLock != null && handler != null && volumeRunnable != null && currentVolume < targetVolume) {
+                // Continues the ramp from the current index instead of restarting it.
+                if (!wakeLock.isHeld()) {
+                    wakeLock.acquire();
+                }
+                handler.removeCallbacks(volumeRunnable);
+                handler.postDelayed(volumeRunnable, 1500);
+            } else if (currentVolume != targetVolume) {
+                ProtagLog.logDebug(this, "volume index reset as: " + targetVolume);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
             }
         }
     }
